On the store settlement (withdrawal) screen, tapping the submit button sends the withdrawal as soon as the amount parses as a number. There is no chance to review the amount first. A mistyped figure or an accidental tap goes straight to the server, and a successful withdrawal closes the screen at once.

Before anything is sent, the screen should show a confirmation dialog that repeats the amount to be withdrawn. Confirming sends exactly that amount. Cancelling sends nothing and leaves the screen and the typed amount as they are. Empty or non-numeric input should still be rejected with the existing message and no dialog.

Today the click handler on `tx_go` does three things in a row. It rejects an empty field with the toast "请正确输入金额". It runs `Double.parseDouble` on the raw text and shows the same toast on a `NumberFormatException`. If both pass, it builds the `withdraw` request with the token and the trimmed text and sends it under request code 1. Nothing sits between a valid parse and the network call. When code 1 comes back with server code 1, the listener toasts "str" and pops the activity. So a single tap on a wrong but well-formed number both moves money and takes the user off the screen, with no point at which they could have noticed.

The fragment already has the piece I need. `initDialog(hint, ensuere, cricleid)` builds an `AppDialog` with the app name as title, a hint text, a confirm button and a cancel button. The confirm listener switches on the code: 1 opens the bank-location picker, and any other code just dismisses. Extending that switch fits the file's existing shape. The alternative would be a second dialog-building method just for withdrawals, which would duplicate the title, cancel label and dismiss handling for no gain.

The dialog needs to know which amount to send on confirm. I could pass it through the hint, but the hint is display text, and parsing it back would be fragile. Instead I keep the trimmed amount in a new field, `pendingAmount`, set right before the dialog opens. The confirm branch for code 2 reads it, clears it, and hands it to a new private `withdraw(String amount)` method. That method holds the exact request the click handler builds today: the same URL, token, `amount` parameter, request code 1 and listener flags. The server sees an identical request, only later and only after consent.

Why send the stored value and not re-read `tx_et_money` at confirm time? The dialog promises a specific number. If the field were read again on confirm, the amount posted could in principle differ from the amount shown. Freezing the trimmed string when the dialog opens keeps what the user confirms and what is sent the same thing.

Clearing `pendingAmount` matters in both directions. On confirm I copy it to a local and null the field before calling `withdraw`. On cancel, the cancel listener also nulls it after dismissing. That cancel listener is shared by every `initDialog` use, including code 1, but nulling a field that the picker flow never reads is harmless there. The confirm branch also guards with `StringUtil.isEmpty(amount)`, so a confirm that somehow arrives with nothing pending does nothing rather than posting an empty amount. That case shouldn't occur, because the field is set immediately before `initDialog` is called, but the guard costs one line.

The dialog code and the request code are separate numbering schemes that happen to overlap. Dialog code 1 is the city picker and dialog code 2 is the withdrawal. Request code 1 is still the withdrawal reply and request code 2 is the bank-location reply. The listener's `switch (what)` stays untouched because the request codes do not change. I will spell the distinction out in the header comment and in the comment above `int type = cricleid;` so that nobody wires dialog code 2 to request code 2 by mistake.

Validation stays exactly where it is and in the same order. The empty check still runs first, and the parse still guards the rest, both ahead of the dialog, so bad input never produces a dialog. The existing comment says the parsed value is only used for validation and that the trimmed text is sent. I will reword it to say that the confirm dialog and the request both use the trimmed text. It remains true that there is no range or sign check, so "-5" still gets through to the dialog and then to the server, as it would have reached the server before.

Two examples. Suppose the user types " 12 ". Today the empty check passes, `parseDouble` accepts the spaces, and `amount=12` is posted immediately. With the change, the same checks pass and `pendingAmount` becomes "12". The dialog shows "确认清账 12 元?" with a "确认" button. Confirming posts `amount=12` under request code 1, and cancelling posts nothing while the field keeps " 12 ". Now suppose the user types "abc". Today and after the change alike, the parse throws, the toast "请正确输入金额" appears, and the handler returns before any dialog or request.

Each tap creates a fresh `AppDialog` and overwrites `hintDialog`, which is how `initDialog` already behaves. A second tap while a dialog is open would reset `pendingAmount` to the newest text. Since that newest text is also what the newest dialog displays, the value sent still matches the dialog the user confirms from. After a failed withdrawal, meaning server code other than 1, the listener only toasts "str" and the screen stays. The field still holds the amount, so the user can tap again and will be asked again.

The header comment describes the flow as "checks ... and then posts it" and says `initDialog` "can also" show a dialog for code 1. Both become inaccurate, so I will rewrite that part to describe the confirmation step and the new code 2. The comment that moves with the request into `withdraw` ("Request code 1 sends the reply to the withdrawal branch") stays true and comes along. The activity hosting this fragment only instantiates it, and every method I touch is private, so nothing outside the fragment changes.

A test should pin down four things. A valid amount opens the dialog and sends no request until confirm. Confirm sends the trimmed amount with request code 1 exactly once. Cancel sends nothing and leaves `pendingAmount` null. Empty or unparsable input shows the existing toast with no dialog. It is also worth checking that the bank-location dialog, code 1, still opens the picker unchanged.

@@ -2,11 +2,13 @@
  * Runs the withdrawal screen. On start it reads the money extra and loads the province and city
  * lists. It then asks the server for withdrawal parameters and fills in the limit,
  * available-balance and explanation labels. Submitting checks that the amount parses as a number
- * and then posts it. A successful withdrawal closes the screen. initDialog can also show a confirm
- * dialog: with code 1, confirming opens a province-and-city picker whose choice is posted, and the
- * parameters are fetched again if that succeeds. All three requests share one listener, keyed by
- * request code: 0 for parameters, 1 for the withdrawal, 2 for the bank location. Success is code
- * 1, and the message is in "str".
+ * and then asks for confirmation in a dialog that repeats the amount; only confirming posts it,
+ * and cancelling sends nothing. A successful withdrawal closes the screen. initDialog shows the
+ * confirm dialog, keyed by a dialog code: with code 1, confirming opens a province-and-city picker
+ * whose choice is posted, and the parameters are fetched again if that succeeds; with code 2,
+ * confirming posts the pending withdrawal. Dialog codes are separate from request codes. All three
+ * requests share one listener, keyed by request code: 0 for parameters, 1 for the withdrawal, 2
+ * for the bank location. Success is code 1, and the message is in "str".
  */
 package com.tordetra.app.view.fragment;
 
@@ -48,6 +50,11 @@
     private BankInfoBean bankInfoBean;
     private HuiFuBean huiFuBean;
     private AppDialog hintDialog;
+    /**
+     * The trimmed amount waiting for the user to confirm. It is set just before the confirm dialog
+     * opens and cleared once the user confirms or cancels, so a stale amount is never sent.
+     */
+    private String pendingAmount;
 
     //省市区
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
@@ -97,22 +104,31 @@
                     AppTools.toast("请正确输入金额");
                 } else {
                     try {
-                        // The parsed value is used only to validate the input. The request sends
-                        // the trimmed text, and no range or sign check is made here.
+                        // The parsed value is used only to validate the input. The confirm dialog
+                        // and the request both use the trimmed text, and no range or sign check is
+                        // made here.
                         Double.parseDouble(viewHolder.tx_et_money.getText().toString());
                     } catch (NumberFormatException e) {
                         AppTools.toast("请正确输入金额");
                         return;
                     }
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/walletRecord/withdraw", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("amount", viewHolder.tx_et_money.getText().toString().trim());
-                    // Request code 1 sends the reply to the withdrawal branch.
-                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                    // Nothing is sent yet: the amount waits in pendingAmount until the user
+                    // confirms it in the dialog (dialog code 2).
+                    pendingAmount = viewHolder.tx_et_money.getText().toString().trim();
+                    initDialog("确认清账 " + pendingAmount + " 元?", "确认", 2);
                 }
             }
         });
 
+    }
+
+    //确认后提交提现
+    private void withdraw(String amount) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/walletRecord/withdraw", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("amount", amount);
+        // Request code 1 sends the reply to the withdrawal branch.
+        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -181,8 +197,9 @@
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
         hintDialog.show();
-        // A code of 1 makes the confirm button open the city picker. Any other code only closes
-        // the dialog.
+        // A code of 1 makes the confirm button open the city picker. A code of 2 makes it post the
+        // pending withdrawal. Any other code only closes the dialog. These dialog codes are not
+        // the request codes used by objectListener.
         int type = cricleid;
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
@@ -192,6 +209,14 @@
                     case 1:
                         selctCity();
                         break;
+                    case 2:
+                        // Send exactly the amount the dialog showed, then forget it.
+                        String amount = pendingAmount;
+                        pendingAmount = null;
+                        if (!StringUtil.isEmpty(amount)) {
+                            withdraw(amount);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -201,6 +226,8 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                // Cancelling drops any withdrawal waiting for confirmation.
+                pendingAmount = null;
             }
         }, getString(R.string.dialog_btn_cancel));
     }
